The delivery-tab test checks the ranking and status lines only once, before the new-order reload. After the broadcast it just waits for the header to read 4 and for the second row to show 2 orders. A reload that reshuffled the rows would still pass, because s2003 also has 2 orders and could sit in second place. The comment also says saving an order alone must not reload the tab, but nothing checks that.

The test should confirm that the header does not move before the broadcast. After the reload, it should confirm the ranking is unchanged, s2003 still counts 2, and every row's status line is still correct.

The test saves two orders for s2003, opens the shops tab and waits until the header reads "3". It then checks three things besides the distance. The first three rows are s2001, s2002 and s2003. The third row counts 2 orders. The status lines are "商家现在缺人！" for s2001, "请尽快上门取货" for s2002, and a hidden status line for s2003. Next it saves a third order for s2002, sends the new-order broadcast, and waits until the header reads "4" and the row at index 1 counts 2 orders. The test ends there.

That last condition is weaker than it looks. After the new order, both s2002 and s2003 have 2 orders. If the reload put the shops back in the wrong order, for example with s2003 at index 1, the wait would still succeed. The header would read "4" and get(1).getOrders() would be 2, even though the row is the wrong shop. The ranking rule in the comment is waiting shop first, then the adopted shop, then today's orders. A regression on reload in exactly that rule would slip through. The status lines are also never looked at after the reload, so a refreshed row that lost its "请尽快上门取货" text would go unnoticed.

The comment before the broadcast makes a claim the test never backs up: saving the order alone is not enough to reload. Right now nothing looks at the tab between keptOrder and sendBroadcast. I want an assertion that the header still reads "3" straight after the save. It is a snapshot, so it cannot prove that nothing reloads later. It does catch a save that recounts the tab synchronously, which is the likeliest way this would break.

To keep the extra checks readable, I add two small helpers next to todayOrders. The first collects the shop ids from shopAdapter().getData() in adapter order. The second reads one row's status text through shopRow. With these, the ranking check can compare the first three ids against Arrays.asList("s2001", "s2002", "s2003") in a single assertion. Both the pre-reload and post-reload blocks then read the same way.

I also considered simply copying the three get(i).getShop_id() assertions and the row lookups below the second wait. That would work, but it doubles a block of casts and findViewById calls that is already hard to scan. The helper version says the same thing once.

I compare against subList(0, 3) rather than the whole id list on purpose. The test has never asserted how many rows the tab shows, and the base fixture may well provide further shops. Pinning the size would be a new, unrelated claim. The existing per-index checks already fail with an exception on a list shorter than three, and subList keeps that behaviour. The rewrite of the first block is equivalent to the old assertions; the removed local View waiting was only used once. The hidden-status check for s2003 uses getVisibility rather than text, so it stays as a direct shopRow lookup both times.

Taking the example values: before the broadcast the header is "3" and the ids are s2001, s2002, s2003 with s2003 at 2 orders. The new check confirms the header still reads "3" right after keptOrder("s2002", ...). After the broadcast the header becomes "4" and s2002 goes from 1 to 2 orders. That count follows from the wait requiring exactly 2 on the second row, and its rise by one matches the header going from 3 to 4. Because s2002 is the adopted shop, it should stay ahead of s2003 despite the tie. The ids should therefore still be s2001, s2002, s2003, with s2003 still at 2 and the status texts unchanged.

With these changes, a reordered reload now fails the ranking assertion instead of passing the wait by accident. A save that silently refreshes the header fails the "3" check. A reload that drops or swaps a status line fails the status assertions. The distance check stays where it is, before the reload. Whether a new order changes the distance probably depends on data I would have to check, so I leave it out of the post-reload block. No existing assertion is loosened, and the test's name and setup stay as they are.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +31,24 @@
      */
     private String todayOrders() {
         return ((TextView) shops.getView().findViewById(R.id.tv_today_orders)).getText().toString();
+    }
+
+    /**
+     * The shop ids in the order the shop adapter ranks them.
+     */
+    private List<String> rankedShopIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DeliverShop shop : shopAdapter().getData()) {
+            ids.add(shop.getShop_id());
+        }
+        return ids;
+    }
+
+    /**
+     * The status line shown on one shop's row.
+     */
+    private String statusOf(String shopId) {
+        return ((TextView) shopRow(shopId).findViewById(R.id.tv_status)).getText().toString();
     }
 
     @Test
@@ -50,19 +70,17 @@
 
         // waiting shop first, then the one the rider adopted, then by today's orders
         List<DeliverShop> rows = shopAdapter().getData();
-        assertEquals("s2001", rows.get(0).getShop_id());
-        assertEquals("s2002", rows.get(1).getShop_id());
-        assertEquals("s2003", rows.get(2).getShop_id());
+        assertEquals(Arrays.asList("s2001", "s2002", "s2003"), rankedShopIds().subList(0, 3));
         // The third shop's count of 2 is the two orders saved above.
         assertEquals(2, rows.get(2).getOrders());
         assertEquals("1.1 公里", ((TextView) shops.getView().findViewById(R.id.tv_today_distance)).getText().toString());
-        View waiting = shopRow("s2001");
-        assertEquals("商家现在缺人！", ((TextView) waiting.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("请尽快上门取货", ((TextView) shopRow("s2002").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("商家现在缺人！", statusOf("s2001"));
+        assertEquals("请尽快上门取货", statusOf("s2002"));
         assertEquals(View.GONE, shopRow("s2003").findViewById(R.id.tv_status).getVisibility());
 
         keptOrder("s2002", "13711114444", now, "北京市");
         // Only after this broadcast may the tab reload; saving the order alone is not enough.
+        assertEquals("3", todayOrders());
         app().sendBroadcast(new Intent("com.mellelia.mrwind.ACTION_NEW_ORDER"));
         waitFor("the reload after a new order", new Callable<Boolean>() {
             @Override
@@ -72,5 +90,12 @@
                 return todayOrders().equals("4") && shopAdapter().getData().get(1).getOrders() == 2;
             }
         });
+        // The reload keeps the ranking even though s2002 and s2003 now tie on 2 orders: the
+        // adopted shop stays ahead, and the status lines are unchanged.
+        assertEquals(Arrays.asList("s2001", "s2002", "s2003"), rankedShopIds().subList(0, 3));
+        assertEquals(2, shopAdapter().getData().get(2).getOrders());
+        assertEquals("商家现在缺人！", statusOf("s2001"));
+        assertEquals("请尽快上门取货", statusOf("s2002"));
+        assertEquals(View.GONE, shopRow("s2003").findViewById(R.id.tv_status).getVisibility());
     }
 }
